Saved cards that have expired are greyed out in the list and carry an alert, yet tapping one does exactly what tapping a valid card does. A screen where the user picks a card has to recheck the expiry itself, and the row still announces itself as tappable. Let a screen choose that expired cards cannot be picked, and optionally be told when someone taps one so it can explain why. Long presses must keep working on expired cards, so they can still be managed. Screens that do not ask for this must behave as they do today.

The adapter treats expiry purely as a matter of appearance. During a bind, getExpired goes into the holder's setEnabled, which greys the row and shows the alert when the card is expired. Despite its name, that method is about looks: the comment above it speaks only of greying and of the validity alert. Nothing there decides whether the row can be used.

The tap path confirms the gap. The click listener checks that mItemClickListener is set, reads the adapter position, drops the tap on NO_POSITION, and then hands the card to onItemClick. Expiry is never consulted. The user sees a row that looks unavailable, and the screen receives a perfectly ordinary selection from it.

A screen can of course test getExpired inside its own onItemClick. That puts the rule in every screen that wants it, and it cannot fix the row itself, which stays clickable as far as the view system and accessibility services know. The adapter already knows which cards are expired when it draws them, so it is the right place to offer the choice.

It has to be a choice, though, and one that is off unless requested. The card list fragment already sets an item click listener and a long click listener on this adapter, and at one point sets the click listener to null. An existing screen may well open an expired card on tap to show or replace it. So mExpiredCardsSelectable starts as true, and with that value every tap goes where it goes now.

Take a list with a valid card at position 0 and an expired one at position 1, with a click listener set. Today a tap on the second row calls onItemClick with that card and position 1, the same as for the first row with position 0. With the new setting left alone, both calls are unchanged. After setExpiredCardsSelectable(false), the first row still yields onItemClick with position 0, while the second no longer reaches that listener at all.

Silently swallowing a tap can feel like a broken row, so I also want a way for the screen to react. A separate OnExpiredItemClickListener receives the view, the card and the position for a refused tap; in the example it gets the expired card and position 1. I prefer this to adding a flag to onItemClick, since a changed signature would break the fragment's anonymous implementation. The new listener is optional, and it stays silent while expired cards are selectable, so one tap never produces two callbacks.

The obvious shortcut is to call setEnabled(false) on the row view, but a disabled view ignores long presses along with taps. Long press is probably how a user gets at the actions for a saved card, and an expired card is the one most likely to need removing. The task asks for it to survive, so I leave the view enabled and touch only its clickable state.

Clearing the clickable state is not sufficient alone either. The row also has a long click listener, which makes it long-clickable, and the platform's touch handling still performs a click on such a view when the finger lifts. The decision therefore has to be made in onClick. The clickable state is there to stop the row advertising an action that does nothing, chiefly to accessibility services.

That gives the rule for the row: it is clickable when its card is selectable, or when an expired listener is waiting for the tap. Holders are recycled, so the value has to be written in both directions on every bind; setting it to false only for expired cards would leave a later valid card in the same holder looking inert. For the default setting the value is always true, which is what attaching a click listener already makes it.

Within onClick I want to keep one present property: when nobody is listening, nothing is looked up. At the moment a null mItemClickListener means the list is never indexed. The list belongs to the caller and could have shrunk before the adapter is notified, so an unconditional get could fail where today nothing happens. Returning early when both listeners are null keeps that, and the ordinary listener is still checked for null before it is called, because a screen may set only the expired one.

The check itself goes in one small method, isCardSelectable, used by both the bind and the tap so the two cannot drift apart. It tests the setting first, so with the default a tap does not even ask the card for its expiry. It reads getExpired at tap time, not a value remembered from the bind, which fits the existing approach of resolving the card when the tap happens. If the card's status has changed since it was drawn, the tap follows the current status.

Changing the setting while rows are on screen must also refresh their clickable state. The tap decision follows at once, because the field is read on each tap, but the view state is only written during a bind. The setter therefore calls notifyDataSetChanged when the value really changes. A ranged notification would be narrower, but it assumes the item count still matches what RecyclerView last saw, and a shared list makes that a risk I would rather not take. Setting or clearing the expired listener needs the same refresh, but only while expired cards are not selectable and only when it goes between null and not null. Swapping one listener for another alters no row. As with any such notification, these setters should not be called in the middle of a layout pass, and configuring the adapter before it is attached costs nothing.

Two comments stop being true and need care. The header speaks of the two setters and says either listener may be null, and the field comment says both listeners are read at tap time. I want the header to describe the new behaviour, including that long presses are unaffected. The greying stays as it is in every mode, since an expired card should look expired whether or not it can be picked.

Tests should pin the default first: an expired row stays clickable and its tap reaches onItemClick with the right position. With the setting off, a tap on the expired row must miss onItemClick, reach the expired listener when there is one, and do nothing when there is none, with the row not clickable in that last case. A long press on that same row must still arrive. Finally, a holder bound to an expired card and then to a valid one must come back clickable. Since these need real views, they probably have to run on a device or an emulated Android environment.

@@ -4,7 +4,10 @@
  * text colours and alert visibility. On each bind it writes one card into the row, greying the
  * texts and showing an alert for an expired card and restoring the recorded defaults otherwise.
  * Taps and long presses are resolved to the card at the holder's current adapter position and sent
- * to the listeners set through the two setters. Either listener may be left null.
+ * to the listeners set through the setters. Any listener may be left null.
+ * Expired cards can be tapped like any other by default. A screen that picks a card for use can
+ * turn that off, and taps on expired cards then go to a listener of their own, if one is set.
+ * Long presses reach their listener for every card, expired or not.
  */
 package br.com.bellalio.recarga.ui.adapter;
 
@@ -31,11 +34,18 @@
 public class CreditCardListAdapter extends RecyclerView.Adapter<CreditCardListAdapter.ViewHolder> {
 
     /**
-     * Both listeners are read when a tap happens, so setting them after rows are on screen still
+     * The listeners are read when a tap happens, so setting them after rows are on screen still
      * takes effect.
      */
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnExpiredItemClickListener mExpiredItemClickListener;
+
+    /**
+     * While this is true an expired card is only drawn differently, and its taps go to
+     * mItemClickListener. When it is false they go to mExpiredItemClickListener instead.
+     */
+    private boolean mExpiredCardsSelectable = true;
 
     /**
      * The caller's list is stored by reference with no copy, so RecyclerView redraws after a
@@ -101,15 +111,26 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // getAdapterPosition gives the position as it is now, so it stays correct
-                        // after insertions or removals. It returns NO_POSITION while the item is
-                        // being removed or a layout is pending, and the tap is then dropped.
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
+                    // With nobody to tell, the card is not looked up at all.
+                    if (mItemClickListener == null && mExpiredItemClickListener == null) {
+                        return;
+                    }
+
+                    // getAdapterPosition gives the position as it is now, so it stays correct
+                    // after insertions or removals. It returns NO_POSITION while the item is
+                    // being removed or a layout is pending, and the tap is then dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    CreditCard creditCard = mCreditCards.get(position);
+                    if (isCardSelectable(creditCard)) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClick(v, creditCard, position);
                         }
-                        mItemClickListener.onItemClick(v, mCreditCards.get(position), position);
+                    } else if (mExpiredItemClickListener != null) {
+                        mExpiredItemClickListener.onExpiredItemClick(v, creditCard, position);
                     }
                 }
             });
@@ -146,12 +167,29 @@
             // defaults.
             setEnabled(itemView.getContext(), creditCard.getExpired());
 
+            // The styling above is the same whether or not expired cards can be picked. Only the
+            // clickable state of the row depends on that setting.
+            updateClickable(creditCard);
+
             // The brand image is left entirely to the shared utility, which receives the context,
             // the card and the target ImageView.
             CreditCardBrandUtils.updateCreditCardBrand(
                     itemView.getContext(),
                     creditCard,
                     creditCardBrandImageView);
+        }
+
+        // Marks the row as clickable only when a tap on it can lead somewhere
+        private void updateClickable(CreditCard creditCard) {
+            // The view itself stays enabled, because a disabled view would ignore long presses
+            // too. The row remains long-clickable, so the view system can still deliver a click
+            // to it; the click listener makes the final decision. This state keeps the row from
+            // being announced as tappable when it is not.
+            //
+            // It is written on every bind, in both directions, so a recycled holder never keeps
+            // the state of the card it showed before.
+            itemView.setClickable(
+                    isCardSelectable(creditCard) || mExpiredItemClickListener != null);
         }
 
         // Greys out the item and shows the validity alert when the card is expired
@@ -186,6 +224,40 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on expired cards while they are not selectable. It is
+     * never called while expired cards are selectable, so a tap reaches one listener at most.
+     */
+    public void setOnExpiredItemClickListener(OnExpiredItemClickListener listener) {
+        boolean hadListener = mExpiredItemClickListener != null;
+        boolean hasListener = listener != null;
+        mExpiredItemClickListener = listener;
+
+        // Replacing one listener with another leaves the clickable state of every row as it was.
+        if (!mExpiredCardsSelectable && hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on an expired card counts as picking it. The default is true. Long
+     * presses are not affected.
+     */
+    public void setExpiredCardsSelectable(boolean selectable) {
+        if (mExpiredCardsSelectable == selectable) {
+            return;
+        }
+        mExpiredCardsSelectable = selectable;
+
+        // Rows already on screen hold a clickable state from their last bind. A full refresh is
+        // used because the caller's list may have changed size without a notification yet.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCardSelectable(CreditCard creditCard) {
+        return mExpiredCardsSelectable || !creditCard.getExpired();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CreditCard creditCard, int position);
     }
@@ -197,4 +269,12 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, CreditCard creditCard, int position);
     }
+
+    /**
+     * Receives taps on expired cards that cannot be picked, so that a screen can explain why
+     * nothing was selected.
+     */
+    public interface OnExpiredItemClickListener {
+        void onExpiredItemClick(View view, CreditCard creditCard, int position);
+    }
 }
